There is no way to get the bounding box of a surface layer. `bounds` matches only the volume that `positions` fills. Its axes are fixed to the player's facing, with world up as up, and it extends along forward/back.

`surface` works differently. It lays its cells in the plane of the clicked face, and on a top or bottom face its "up" offsets run horizontally. So any outline or preview of a surface operation drawn from `bounds` shows the wrong cells.

Add a bounding box that matches the surface layer exactly. Keep the two surface results from drifting apart, and leave `positions`, `bounds` and `surface` results unchanged.

Today the class offers two shapes and only one box. `positions` walks forward/back along the facing, left/right along `facing.getClockWise()`, and down/up along world up. `bounds` builds its two corners from those same three axes, so the two agree. `surface` picks its own pair of in-plane directions, though, and nothing returns a box for it.

On a horizontal face it uses the face's counter-clockwise direction and world up. On a top or bottom face it uses the player's clockwise direction and the facing itself as "up". It never steps the face's own axis, so its layer is one block thick.

Anyone who wants an outline around a surface operation has only `bounds` to reach for, and that gives the wrong answer as soon as the face is horizontal-top or the forward/back offsets are non-zero.

A concrete case shows the gap. Take clicked at (0,64,0) on the UP face, the player facing NORTH, and offsets with up 2 and everything else 0. `surface` sets right to NORTH's clockwise (EAST) and up to NORTH, so it yields (0,64,0), (0,64,-1) and (0,64,-2): a short strip running north along the floor.

`bounds` with the same inputs builds a at (0,64,0) and b two blocks higher at (0,66,0). It returns AABB(0,64,0,1,67,1), a vertical column that shares only one cell with the strip.

With the new method, the corners are (0,64,0) and (0,64,-2), giving AABB(0,64,-2,1,65,1). That is exactly the three-cell strip.

A second case uses a horizontal face. Clicked is (0,64,0) on the NORTH face, with left 1, right 2, down 0 and up 1. The in-plane right is NORTH's counter-clockwise, which is WEST. The left/down corner is (1,64,0) and the right/up corner is (-2,65,0), so the box is AABB(-2,64,0,2,66,1). That covers x from -2 to 1, y 64 and 65, and z 0. That is 4 by 2, or 8 cells, which equals (1+2+1)·(0+1+1), the number of positions `surface` lists for the same offsets.

The real risk is not the arithmetic but drift. If the new method copied the if/else that chooses `right` and `up`, a later tweak to how top faces map would silently break the agreement between the layer and its box. So I want the axis choice to live in one place that both `surface` and the new box ask.

A small private record holding the two directions is the cleanest fit. It has a static factory taking the clicked face and the facing, and carries the existing comments about why counter-clockwise is the viewer's right and why top and bottom faces fall back to the facing. It stays private, so nothing outside the class sees it, and `surface` keeps its local `right` and `up` names so its loop is untouched.

The corner-to-box step is the other duplicated piece. `bounds` already does min on each axis for the low corner and max plus one for the high corner, because after rotation either corner may be smaller on any axis and a box covers whole blocks.

The surface box needs exactly that, since right may point west and up may point north. I pull it into a private `box(a, b)` helper and move the explanatory comment with it. The comment above the corners in `bounds` currently says "hence min/max below", which becomes false once the min/max lives in the helper, so I reword it to point at `box`. `bounds` keeps the same corners and the same result.

I considered giving `bounds` an extra parameter or an overload that takes a face instead. But `bounds` is about the 3D volume with forward/back, and the surface ignores those offsets entirely. Overloading would blur two different models under one name, so a separately named `surfaceBounds` reads better next to `surface`.

I also considered deriving the box from the list `surface` returns, by scanning for the minimum and maximum. That allocates the whole layer just to get two corners, and it would tie the box to the list even when a caller only wants an outline. Computing the two corners directly is cheap and mirrors what `bounds` already does.

Other edge cases hold up. With all offsets zero, both corners equal the clicked block and the box is the single block, 0..1 wider on each axis. Negative offsets are not something `surface` handles either, since its loops would simply run empty, so I do not add handling the other methods lack.

On a bottom face the rule is the same as on a top face, because the horizontal-axis test is false for both, so both get right = clockwise of facing and up = facing. The box follows automatically through the shared record. Forward and back are ignored in the surface box, exactly as the layer ignores them.

Callers are unaffected. `AreaPlanner` calls `positions` with the anchor or the clicked block and `surface` with the clicked block, and `buildAnchor` is used by the planner, the ghost renderer and copy/paste. None of those change their results, and `surface` still returns the same positions in the same nearest-first order. The only visible difference is the new public method, which a preview could probably use in place of `bounds` for surface operations; that still has to be checked where the outline is drawn.

I also mention in the class javadoc that every shape now has a matching box, and link the new method from `surface`'s javadoc so the pairing is discoverable.

A test should pin down that for each of the six faces and several facings, the box from `surfaceBounds` contains every position from `surface`. It should also check that the box's volume equals the number of those positions.

A second assertion should keep `bounds` equal to its current output for a rotated case, for example facing WEST with uneven offsets, to prove that extracting `box` changed nothing. The two worked examples above make good fixed expectations.

@@ -17,6 +17,9 @@
  * whether a cell is legal.
  *
  * <p>The model: a point, plus how many blocks <em>out from</em> that point on each side.
+ *
+ * <p>Each shape comes with a matching bounding box, so an outline drawn from the box covers
+ * exactly the cells the shape lists.
  */
 public final class AreaShape {
 
@@ -46,25 +49,34 @@
     }
 
     /**
-     * Bounding box of an area, computed from its two opposite corners.
+     * Bounding box of the volume {@link #positions} fills, computed from its two opposite corners.
      */
     public static AABB bounds(BlockPos anchor, Direction facing, StaffOffsets offsets) {
         Direction right = facing.getClockWise();
 
         // The back/left/down corner and the forward/right/up corner. After rotation either one may
-        // be the smaller on any axis, hence min/max below.
+        // be the smaller on any axis, hence box takes min/max.
         BlockPos a = anchor.relative(facing, -offsets.back()).relative(right, -offsets.left()).below(offsets.down());
         BlockPos b = anchor.relative(facing, offsets.forward()).relative(right, offsets.right()).above(offsets.up());
 
-        // Max is +1 because a box covers whole blocks. A single block at 0,0,0 with zero offsets
-        // spans 0..1 on each axis.
-        return new AABB(
-                Math.min(a.getX(), b.getX()),
-                Math.min(a.getY(), b.getY()),
-                Math.min(a.getZ(), b.getZ()),
-                Math.max(a.getX(), b.getX()) + 1,
-                Math.max(a.getY(), b.getY()) + 1,
-                Math.max(a.getZ(), b.getZ()) + 1);
+        return box(a, b);
+    }
+
+    /**
+     * Bounding box of the flat layer {@link #surface} lists for the same arguments.
+     *
+     * <p>The box is one block thick along the clicked face's axis; forward/back go unused, as they
+     * do for the layer itself.
+     */
+    public static AABB surfaceBounds(BlockPos clicked, Direction clickedFace, Direction facing, StaffOffsets offsets) {
+        Plane plane = Plane.of(clickedFace, facing);
+
+        // The left/down corner and the right/up corner of the layer, stepped along the same two
+        // directions surface uses.
+        BlockPos a = clicked.relative(plane.right(), -offsets.left()).relative(plane.up(), -offsets.down());
+        BlockPos b = clicked.relative(plane.right(), offsets.right()).relative(plane.up(), offsets.up());
+
+        return box(a, b);
     }
 
     /**
@@ -72,22 +84,12 @@
      *
      * <p>On a horizontal face, {@code left}/{@code right} run along the face's counter-clockwise
      * axis and {@code down}/{@code up} along world up. On a top or bottom face, both axes follow
-     * the player's facing.
+     * the player's facing. {@link #surfaceBounds} gives the box around the same layer.
      */
     public static List<BlockPos> surface(BlockPos clicked, Direction clickedFace, Direction facing, StaffOffsets offsets) {
-        Direction right;
-        Direction up;
-        if (clickedFace.getAxis().isHorizontal()) {
-            // Counter-clockwise of the face is the viewer's right when looking at that face.
-            right = clickedFace.getCounterClockWise();
-            up = Direction.UP;
-        } else {
-            // Looking up or down: fall back to the way the player is facing.
-            right = facing.getClockWise();
-            // On a top or bottom face, "up" offsets run away from the player in the direction they
-            // face.
-            up = facing;
-        }
+        Plane plane = Plane.of(clickedFace, facing);
+        Direction right = plane.right();
+        Direction up = plane.up();
 
         // The face's own axis is never stepped, so the layer is one block thick and forward/back
         // go unused.
@@ -112,5 +114,38 @@
         return replaceable ? clicked : clicked.relative(clickedFace);
     }
 
+    /**
+     * The two directions in the plane of a clicked face: where positive {@code right} and
+     * {@code up} offsets go. Shared by {@link #surface} and {@link #surfaceBounds} so the layer and
+     * its box always agree.
+     */
+    private record Plane(Direction right, Direction up) {
+        static Plane of(Direction clickedFace, Direction facing) {
+            if (clickedFace.getAxis().isHorizontal()) {
+                // Counter-clockwise of the face is the viewer's right when looking at that face.
+                return new Plane(clickedFace.getCounterClockWise(), Direction.UP);
+            }
+            // Looking up or down: fall back to the way the player is facing. On a top or bottom
+            // face, "up" offsets run away from the player in the direction they face.
+            return new Plane(facing.getClockWise(), facing);
+        }
+    }
+
+    /**
+     * The box spanning two opposite corner blocks, either of which may be the smaller on any axis.
+     *
+     * <p>Max is +1 because a box covers whole blocks. A single block at 0,0,0 spans 0..1 on each
+     * axis.
+     */
+    private static AABB box(BlockPos a, BlockPos b) {
+        return new AABB(
+                Math.min(a.getX(), b.getX()),
+                Math.min(a.getY(), b.getY()),
+                Math.min(a.getZ(), b.getZ()),
+                Math.max(a.getX(), b.getX()) + 1,
+                Math.max(a.getY(), b.getY()) + 1,
+                Math.max(a.getZ(), b.getZ()) + 1);
+    }
+
     private AreaShape() {}
 }
